Hitting refresh on the vehicle review screen throws the user back to the first tab every time, even if they were reading a brand group further along. Each load builds a brand-new set of pages, and the group list itself can change between loads, since the request depends on whether someone is signed in. That makes any position-based memory land on the wrong group. The screen should keep showing the group the user had open after a refresh and after the view is rebuilt. If that group is gone, it should fall back to the nearest position.

Right now every successful load ends in `deliverResult`. It builds a fresh `ReviewPagerAdapter` from the parsed groups, hands it to `viewPager.setAdapter`, and then ties the tabs to the pager with `setupWithViewPager`. Nothing records which page was showing before the adapter is swapped, and nothing picks a page afterwards. As far as I know, the pager starts a newly set adapter on its first page. So pressing the refresh item in `onOptionsItemSelected` leaves the user on tab 0 no matter where they were.

Position alone would not fix this either. The request sends a flag that is true whenever `ConfigClient.instance.getUserInfo()` is non-null. The server can therefore return a different set of groups once someone signs in or out. `getItem` shows that groups with a negative type are user-review groups. A user-review group that appears at the front shifts every brand group one place to the right. An index that was correct before the load points at the neighbouring group afterwards.

The stable thing to remember is the group the user sees, and the adapter already exposes it as the tab text through `getPageTitle`, which returns `pages.get(position).name`. I considered keying on `TypeInfo.type` instead. Nothing here says types are unique, though: every user-review group is simply "negative", and the title is exactly what the user recognises the tab by. So I match by title first. I keep the old position as a fallback for when no page carries that title any more.

The fallback needs a bound. If the new list is shorter, the remembered position may lie past the end. I clamp it to the last page. A negative fallback, or an empty list, gives 0. `getCount` already returns 0 for a null `pages` list, so the lookup can rely on `getCount` and `getPageTitle` and never touch `pages` directly. An empty adapter therefore needs no special case beyond returning 0. The lookup belongs on `ReviewPagerAdapter` itself, because it only concerns the adapter's own pages.

Capturing the selection is a separate helper on the fragment. It reads `viewPager.getCurrentItem()` and the title of that page, but only when the pager currently holds a `ReviewPagerAdapter` with at least one page. If there is no adapter yet, because the first load has not arrived, or the adapter is empty, it leaves the remembered values alone. This matters for an empty response. Without the guard, an empty refresh would wipe the remembered group, and a later non-empty refresh could not return to it. A null title is stored as null, and the lookup then goes straight to the position fallback.

`deliverResult` calls the helper first, before replacing the adapter, so a refresh captures the page that is showing at that moment. Right after `setAdapter` it calls `setCurrentItem` with the looked-up index. I pass false to skip the animation, since the user should simply stay where they were and not watch the pager scroll there.

I do this before `setupWithViewPager`. That call fills the tabs from the adapter, and probably selects the tab matching the pager's current item. The fragment's own `onTabSelected` would then call `setCurrentItem` with that same position, which changes nothing.

The same memory should survive the view being torn down. `onDestroyView` already removes the tab listener and cancels the task. Calling the helper there keeps the selection in the fragment's fields. When the view is rebuilt from the back stack, the next delivery selects the same group.

For a full recreation, such as a configuration change or process death, the fields are lost. A new `onSaveInstanceState` override captures the selection and writes the title and position under two private bundle keys. `onCreateView` reads them back only when `savedInstanceState` is non-null. A back-stack rebuild therefore keeps the field values. A fresh fragment starts with a null title and position 0, which is exactly today's first-tab behaviour.

One subtlety: `onSaveInstanceState` can run after `onDestroyView`, while `viewPager` still refers to the old pager. That pager still holds its adapter and current item, which are the same values already remembered, so reading it again is harmless. The pager probably also restores its own current item from view state, but only by index. Whatever it restores, the explicit `setCurrentItem` after `setAdapter` wins, and that is the point: the group decides, not the index.

Two examples. Say the pages are A, B, C and the user is on C at position 2. Then they sign in and refresh, and the server returns U, A, B, C with U a user-review group. Today the new adapter opens on U at position 0. With the change, the helper stores "C" and 2, the lookup finds "C" at position 3, and C stays on screen. In a second case the refresh returns only A and B. No page is titled "C", the fallback 2 is clamped to 1, and B is shown instead of jumping back to A.

I am deliberately leaving the rest of `deliverResult` alone, including the `TabLayoutOnPageChangeListener` it adds on every load. That listener is unrelated to which group gets selected, so touching it here would mix purposes. The failure path also stays as it is. On failure, `deliverResult` returns before the helper runs, so the pager, the tabs and the remembered group are all untouched. A later successful load still restores the right group.

A few comments need updating, or they become untrue. The class header comment gets a sentence on keeping the selected group. The comment about every load replacing the previous pages now also says how the group is reselected. The refresh comment in `onOptionsItemSelected` notes that the open group is kept. The refresh code itself needs no change, because the capture happens at delivery. That also covers two overlapping refreshes: each captures whatever is showing when it delivers.

A test should pin down several things. Refreshing while on a later tab keeps that tab when the group list is unchanged. When a group is inserted in front, the same title stays selected at its new index. When the selected group disappears, the position is clamped to the last page, and a negative or out-of-range fallback on a non-empty list picks the first or last page as expected. An empty response followed by a full one should return to the original group. Recreating the fragment with a saved bundle should reopen the saved group, and a fresh fragment should still open on the first tab.

@@ -4,7 +4,8 @@
  * the host activity type, registers the tab listener and starts a ReviewLoadTask. Its
  * deliverResult builds a ReviewPagerAdapter from the parsed groups and links the pager with the
  * tabs. The refresh menu item starts a new load, and onDestroyView releases the listener and the
- * task.
+ * task. The selected group is remembered by its title (and position as a fallback) and selected
+ * again after a refresh, when the view is rebuilt and when the fragment is recreated.
  */
 package com.lorrinor.fragments.vehicle;
 
@@ -57,6 +58,17 @@
 	public TabLayout tabLayout;
 	/** The latest load; cancelled with the view, so it never delivers to a gone fragment. */
 	public ReviewLoadTask loadTask;
+
+	/** Bundle keys for the selected review group, kept across fragment recreation. */
+	private static final String STATE_SELECTED_NAME = "VehicleReviewSelectedName";
+	private static final String STATE_SELECTED_POSITION = "VehicleReviewSelectedPosition";
+
+	/**
+	 * Title of the group to select once pages are (re)built; null selects by position only.
+	 */
+	private String selectedName;
+	/** Position used when no page carries {@link #selectedName} any more. */
+	private int selectedPosition;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +100,13 @@
 		tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 		tabLayout.addOnTabSelectedListener(this);
 
+		if (savedInstanceState != null) {
+			// A recreated fragment starts with empty fields, so the selection comes from the
+			// saved state; a view rebuilt from the back stack keeps the fields instead.
+			selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
+
 		loadTask = new ReviewLoadTask(getContext());
 		loadTask.execute();
 		
@@ -97,9 +116,37 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Keeps the shown group for the next view, which selects it again on delivery.
+		rememberSelection();
 		// Undoes the registration made in onCreateView.
 		tabLayout.removeOnTabSelectedListener(this);
 		loadTask.cancel(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelection();
+		outState.putString(STATE_SELECTED_NAME, selectedName);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * Records the page the pager shows now. Without loaded pages the previous selection is kept,
+	 * so an empty or pending load does not forget the group to return to.
+	 */
+	private void rememberSelection() {
+		if (viewPager == null || !(viewPager.getAdapter() instanceof ReviewPagerAdapter)) {
+			return;
+		}
+		ReviewPagerAdapter current = (ReviewPagerAdapter) viewPager.getAdapter();
+		if (current.getCount() == 0) {
+			return;
+		}
+		int position = viewPager.getCurrentItem();
+		CharSequence title = current.getPageTitle(position);
+		selectedPosition = position;
+		selectedName = title == null ? null : title.toString();
 	}
 
 	public final class ReviewLoadTask extends ServerAsyncTask<Boolean, Integer> {
@@ -136,11 +183,16 @@
 				return;
 			}
 
+			// Captures the page shown now, so a refresh stays on the same group.
+			rememberSelection();
+
 			// Every successful load, refreshes included, builds a new adapter that replaces the
-			// previous pages.
+			// previous pages; the remembered group is selected again on the new pages, by title
+			// first and by position when no page carries that title any more.
 			ReviewPagerAdapter adapter = new ReviewPagerAdapter(getChildFragmentManager(),
 					((CarGroupListReader) result).groups);
 			viewPager.setAdapter(adapter);
+			viewPager.setCurrentItem(adapter.findPosition(selectedName, selectedPosition), false);
 
 			viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 			// setupWithViewPager fills the tabs from the adapter's page titles.
@@ -168,6 +220,29 @@
 		@Override
 		public CharSequence getPageTitle(int position) {
 			return pages.get(position).name;
+		}
+
+		/**
+		 * Returns the position of the first page titled {@code name}. When there is none, the
+		 * fallback is clamped to the pages present; with no pages the result is 0.
+		 */
+		public int findPosition(String name, int fallback) {
+			int count = getCount();
+			if (count == 0) {
+				return 0;
+			}
+			if (name != null) {
+				for (int i = 0; i < count; i++) {
+					CharSequence title = getPageTitle(i);
+					if (title != null && name.contentEquals(title)) {
+						return i;
+					}
+				}
+			}
+			if (fallback < 0) {
+				return 0;
+			}
+			return Math.min(fallback, count - 1);
 		}
 
 		@Override
@@ -226,7 +301,8 @@
 	@Override
 	public boolean onOptionsItemSelected (MenuItem item) {
 		if (item.getItemId() == R.id.refresh) {
-			// Starts a fresh load whose result rebuilds the pager adapter.
+			// Starts a fresh load whose result rebuilds the pager adapter; the group shown when
+			// it delivers stays selected.
 			loadTask = new ReviewLoadTask(getContext());
 			loadTask.execute();
 			return true;
